Picking accounts in the account combo only cleans up its dialog when everything goes well. If preparing or showing the dialog fails, or if storing the confirmed choice or announcing it fails, the cleanup at the end never happens and the dialog is left behind with whatever it holds. The dialog should be cleaned up exactly once however the selection ends: confirmed, dismissed or broken off by an error. The error itself must still reach the caller, and successful selections must behave as they do today, including the order in which the filter, the model and the label are updated.

selectCategories creates an AddRemoveAccountDialog, sets it up, shows it, looks at getResult, possibly rewrites the filter, and finally calls dialog.cleanUp(). The comment on that last call says it runs whatever the dialog's result was. That is true for the result value, since the call sits after the if block, but it is not true for every way out of the method. The call is an ordinary last statement, so any unchecked exception thrown after the constructor returns skips it.

There are quite a few places where that can happen. Before the dialog is on screen, the method asks the model for the info text and the special display accounts, then calls loadData and pack. After it closes, the method reads the selected nodes, resets the filter, includes each account, and calls apply and accountListUpdated. The last one is the most interesting, because it fires an event, and whatever listens to that event runs inside this method. A failure in a listener that has nothing to do with the dialog is enough to lose the cleanup.

The cause is purely structural: the dialog's lifetime begins at the constructor, yet nothing ties its end to that beginning. The fitting answer is a try block that starts right after the constructor line, with cleanUp in its finally clause. If the constructor itself throws there is no dialog reference to clean up, so it stays outside, together with the reading of the filter. I don't want a catch clause. This method has no sensible recovery, and swallowing the error or turning it into a message would hide a fault that callers see today.

I also consider calling cleanUp earlier, straight after getSelectedNodes, so that the filter and event work happens with the dialog already gone. That shortens the risky stretch but changes the order: today cleanUp comes after accountListUpdated. It would also rest on the returned list surviving cleanUp, which I would have to check in the dialog, because that list may well belong to it. Keeping cleanUp last avoids both questions, and it still needs the finally for the set-up calls anyway.

Wrapping the whole body in place would push every set-up call and the write-back loop one level deeper and bury the one thing that matters. I prefer to give the two stretches their own private methods, one that fills and shows the dialog and one that writes the accounts into the filter and notifies the model. selectCategories then reads as create, show, store if the result is 0, clean up. The set-up calls keep their order and arguments, and the write-back keeps its sequence of reset, include per account, apply, accountListUpdated.

Take a confirmed dialog with two accounts picked. Under the present lines the result is 0, the filter is reset, both accounts are included, apply and accountListUpdated run, then cleanUp. Under the new ones the calls are the same in the same order. With a result of 1 both versions leave the filter alone and only call cleanUp. Now let loadData throw an IllegalStateException. At present the exception leaves the method at once and cleanUp is called zero times. Afterwards cleanUp is called once and the same IllegalStateException carries on to the caller. If accountListUpdated throws after a confirmed pick, the outcome differs in the same way: the filter is already rewritten and applied in both cases, but only the new form cleans up.

Some edges remain as they are on purpose. If include fails halfway through the list, the filter holds only part of the pick and apply is not reached; that is today's behaviour too, and undoing it is a separate question from the dialog's lifetime. If cleanUp itself throws while another exception is on its way out, the later one replaces the first, which is how finally works and not worth extra machinery here. One thing to check is that cleanUp copes with a dialog whose loadData never finished. It probably does, but that path becomes reachable now.

The comments have to follow. The one on cleanUp should say that it also covers failures, the explanation of result 0 splits between the check and the method that does the writing, and the summary at the top of the source should mention the guarantee. The combo view calls selectCategories with its parent component, and neither that signature nor its void result changes, so callers need no adjustment.

A test should pin down the number of cleanUp calls and their position. The useful cases are a confirmed result, a non-zero result with an untouched filter, a failure while loading, and a failure from the update event. In the failing cases it should also assert that the very same exception instance comes out, and in the confirmed case that cleanUp follows accountListUpdated. Since the dialog is constructed directly inside the method, such a test probably needs a way to intercept that construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the combo view with its label text and runs the account-picking dialog. It writes the
  * user's choice back into the filter that the model returns, then asks the model to recopy its id
- * list and fire the event that redraws the label.
+ * list and fire the event that redraws the label. The dialog is cleaned up however this ends, also
+ * when one of the steps throws.
  */
 package com.pelnovia.apps.md.view.gui.select;
 
@@ -45,6 +46,10 @@
         _preSelectTask = task;
     }
 
+    /**
+     * Runs the account-picking dialog over the given view and stores the pick if it was confirmed.
+     * An exception from any step still reaches the caller, once the dialog has been cleaned up.
+     */
     public void selectCategories(Component view) {
         // The optional pre-select task runs before the filter is read and the dialog is built.
         if (_preSelectTask != null) {
@@ -52,6 +57,23 @@
         }
         AccountFilter filter = _model.getAccountFilter();
         AddRemoveAccountDialog dialog = new AddRemoveAccountDialog(AwtUtil.getFrame(view), _mdGui, filter, _mdGui.getCurrentAccount());
+        // From here on the dialog exists, so every way out has to pass through cleanUp.
+        try {
+            showDialog(dialog, view);
+            // Only a result of 0 rewrites the filter. Any other result leaves it as it was.
+            if (dialog.getResult() == 0) {
+                storeSelection(filter, dialog.getSelectedNodes());
+            }
+        } finally {
+            // Runs whatever the dialog's result was, and also when showing or storing fails.
+            dialog.cleanUp();
+        }
+    }
+
+    /**
+     * Fills the dialog from the model and the current book, then shows it centred on the view.
+     */
+    private void showDialog(AddRemoveAccountDialog dialog, Component view) {
         dialog.setInfoText(_model.getInfoText());
         dialog.setSpecialDisplayFilter(_model.getSpecialDisplayAccounts(_mdGui.getCurrentBook()), null, 1);
         dialog.setHeadersAreSpecial(false);
@@ -59,20 +81,19 @@
         dialog.pack();
         dialog.setLocationRelativeTo(view);
         dialog.setVisible(true);
-        // Only a result of 0 rewrites the filter: it is reset, each account picked in the dialog
-        // is included, apply recopies the ids, and accountListUpdated refreshes the label. Any
-        // other result leaves the filter as it was.
-        if (dialog.getResult() == 0) {
-            List<Account> newNodeList = dialog.getSelectedNodes();
-            filter.reset();
-            for (Account account : newNodeList) {
-                filter.include(account);
-            }
-            _model.apply();
-            _model.accountListUpdated();
+    }
+
+    /**
+     * Rewrites the filter with the accounts picked in the dialog: it is reset, each account is
+     * included, apply recopies the ids, and accountListUpdated refreshes the label.
+     */
+    private void storeSelection(AccountFilter filter, List<Account> accounts) {
+        filter.reset();
+        for (Account account : accounts) {
+            filter.include(account);
         }
-        // Runs whatever the dialog's result was.
-        dialog.cleanUp();
+        _model.apply();
+        _model.accountListUpdated();
     }
 
     /**
